The seat screen crashes or hangs instead of degrading gracefully whenever the library's seat table deviates slightly from the exact layout the scraper expects. Several things break parsing of the whole page:

- a count cell that is not a plain number, such as a dash or a number with a thousands separator;
- a room row that appears before any building cell;
- a page with fewer than two rows.

Unreadable rows should simply be left out and the rest still shown. The only exception is a page from which no room at all can be read: it should be reported like a failed connection, not shown as two empty lists.

The parser inside loadDataFromWeb walks every TR of the page. It first calls trIter.next() twice, unconditionally, to step over two header rows. It then walks each row's TD cells with a counter chk. Building cells switch tmp between the two lists. A cell containing "층" updates floorName. The remaining cells feed a switch: case 0 sets floor and room name, and cases 1 to 3 call Integer.parseInt for total, used and available seats. In case 3 the info is added to tmp.

That structure has three places where one unusual cell aborts the whole parse.

First, the two bare next() calls throw NoSuchElementException when the table has fewer than two rows. That happens, for instance, when the server returns an error page that still parses as HTML.

Second, Integer.parseInt throws NumberFormatException on anything that is not a clean integer. An existing comment already admits that nothing in doParse catches it. A room that is closed and shows "-", or a count written "1,200", ends the parse there. Everything already collected for both buildings is thrown away with it.

Third, tmp starts as null. A room row that appears before the first building cell reaches tmp.add(info) in case 3 and throws a NullPointerException.

What happens to an exception escaping doParse depends on HtmlProgressManager. It most likely runs on a worker thread and either kills the process or leaves dialog 0 spinning. Either is worse than a slightly shorter list.

The behaviour I want is row-level tolerance. A row that cannot be read is dropped and parsing moves on to the next row.

The obvious local fix is to wrap each parseInt in its own try/catch inside the switch. That does not work cleanly with the current shape, because the switch builds the LibraryInfo incrementally. By the time a bad count in case 2 is noticed, the room name and total have already been written into info. Skipping the row would need extra state to remember that the row went bad.

The method already declares an ArrayList<String> arrData per row and never uses it. So I restructure the row handling around that list. The cell loop keeps its handling of building, reservation and floor cells exactly as today. Every other cell, instead of entering the switch, is appended to arrData, up to four of them. Cells after the fourth are ignored, as they are now.

Only after the row's cells are exhausted do I decide whether the row is usable. It needs four data cells, a target list, and three counts that parse. Only then is a LibraryInfo built and added in one step, so a half-filled info can never reach a list.

To keep the existing semantics exact, I capture two values at the moments the old code used them:

- rowFloor, taken from floorName when the first data cell (the room name) arrives, which is when case 0 called setFloor;
- rowList, taken from tmp when the fourth data cell arrives, which is when case 3 called tmp.add.

A floor or building cell that appears later in the same row therefore still affects only following rows, just as before.

For the counts I add a small static helper on the activity, callable from the anonymous ActionClass. It removes commas, trims the value, and parses it. On NumberFormatException it returns -1. The row is dropped if any of the three counts is below zero, which also discards a genuinely negative number, since that is not a meaningful seat count either. I deliberately do not strip every non-digit character. A value like "10 (공사)" would then silently turn into a number, and I would rather drop such a row than display a guess.

For the headers, I keep the intent of skipping two rows, but only while trIter.hasNext() is true. A short page then falls through to an empty result instead of throwing.

An empty result is the last case to handle. If neither arrHaksul nor arrCentral received anything, the page is not the table we expect. Returning a map with two empty lists would show a blank screen with no hint of a problem. The existing code already returns null for MalformedURLException and IOException, which is probably the signal that makes HtmlProgressManager call actionFailed and show the connection dialog. Returning null for an unreadable page reuses that path. This is the one change a user notices beyond fewer crashes: a page with no readable rooms now produces the failure dialog rather than an empty list.

Two example rows show the difference.

Cells "중앙도서관", "1층", "열람실", "100", "40", "60":
- Today this gives central, "1층", "열람실", 100, 40, 60.
- Under the new lines it gives the same: rowFloor is "1층" at the room cell, rowList is arrCentral at the fourth data cell, and all three counts parse.

Cells "학술정보원", "2층", "세미나실", "1,200", "-", "30":
- Today this throws NumberFormatException on "1,200" and the whole load fails.
- Under the new lines "1,200" becomes 1200, "-" becomes -1, and the row is dropped. The other rows are kept.

A first data row "1층", "열람실", "100", "40", "60" with no preceding building cell:
- Today it is a NullPointerException.
- Under the new lines rowList is null and the row is skipped.

Other pieces need adjusting. The per-row comment describing chk has to become a description of the arrData positions and the new drop rules. The comment about parseInt throwing disappears together with the switch. The comment on the header skip has to say that short pages no longer throw. The class header comment should mention that unreadable rows are dropped and that an empty result counts as a failed load. actionSuccess, setViewMatched and the adapter are untouched: they still receive the same map with the same two keys whenever the page is readable.

Tests should pin down four things:
- a well-formed table parses into the same LibraryInfo values as before;
- a row with a dash or a comma-separated count is respectively dropped or parsed as 1200 without affecting neighbouring rows;
- a row before any building cell is skipped;
- a page with zero or one TR, or with no valid rows, yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows per-room seat counts for two library buildings by scraping an HTML table. loadDataFromWeb
  * shows dialog 0 and starts an HtmlProgressManager with an ActionClass whose doParse turns the
- * page into a map from building name to LibraryInfo lists. actionSuccess stores that map in
+ * page into a map from building name to LibraryInfo lists, dropping rows it cannot read and
+ * returning null, like a failed download, when no row is readable. actionSuccess stores that map in
  * hashMap, and setViewMatched points the adapter at the list for selectedPlace. The two toggle
  * buttons switch selectedPlace, and the reload button fetches again. onResume also fetches, so the
  * page is loaded twice when the activity first opens.
@@ -117,10 +118,10 @@
 				
 				// 헤더 두 줄은 건너뛴다
 				Iterator<Element> trIter = trList.iterator();
-				// Skips the two header rows; a page with fewer than two rows throws
-				// NoSuchElementException here.
-				trIter.next();
-				trIter.next();
+				// Skips up to two header rows; a page with fewer rows simply yields no data and
+				// is reported as a failure below.
+				for(int skipped = 0; skipped < 2 && trIter.hasNext(); skipped++)
+					trIter.next();
 				
 				// Declared outside the row loop so that a floor cell carries over to following
 				// rows that have no floor cell of their own.
@@ -130,14 +131,17 @@
 				{
 					Element tr = trIter.next();
 					Iterator<Element> dataIter = tr.getAllElements(HTMLElementName.TD).iterator();
-					// chk counts data cells in the row: 0 room name, 1 total seats, 2 used seats,
-					// 3 available seats, at which point the info is added. For example, cells
-					// "중앙도서관", "1층", "열람실", "100", "40", "60" give the central list, floor "1층",
-					// room "열람실", and seats 100, 40 and 60. A row with fewer than four data cells
-					// is dropped, and cells after the fourth are ignored.
-					int chk = 0;
+					// arrData collects the row's data cells in order: 0 room name, 1 total seats,
+					// 2 used seats, 3 available seats. For example, cells "중앙도서관", "1층",
+					// "열람실", "100", "40", "60" give the central list, floor "1층", room "열람실",
+					// and seats 100, 40 and 60. A row with fewer than four data cells, with a count
+					// that is not a number, or that comes before any building cell is dropped, and
+					// cells after the fourth are ignored.
 					ArrayList<String> arrData = new ArrayList<String>();
-					LibraryInfo info = new LibraryInfo();
+					// The floor in effect at the room name cell and the list in effect at the
+					// fourth data cell, so later cells in the same row only affect later rows.
+					String rowFloor = null;
+					ArrayList<LibraryInfo> rowList = null;
 					
 					while(dataIter.hasNext())
 					{
@@ -165,31 +169,38 @@
 							continue;
 						}
 						
-						switch(chk)
-						{
-							case 0:
-								info.setFloor(floorName);
-								info.setRoomName(value);
-								chk++;
-								break;
-							case 1:
-								// Integer.parseInt throws NumberFormatException on non-numeric
-								// text, and nothing in doParse catches it.
-								info.setAllSeat(Integer.parseInt(value));
-								chk++;
-								break;
-							case 2:
-								info.setUsingSeat(Integer.parseInt(value));
-								chk++;
-								break;
-							case 3:
-								info.setAvailableSeat(Integer.parseInt(value));
-								tmp.add(info);
-								chk++;
-								break;
-						}
+						if(arrData.size() >= 4)
+							continue;
+						if(arrData.isEmpty())
+							rowFloor = floorName;
+						if(arrData.size() == 3)
+							rowList = tmp;
+						arrData.add(value);
 					}
-				}
+					
+					// Rows before the first building cell have no list to join.
+					if(rowList == null || arrData.size() < 4)
+						continue;
+					
+					int allSeat = parseSeat(arrData.get(1));
+					int usingSeat = parseSeat(arrData.get(2));
+					int availableSeat = parseSeat(arrData.get(3));
+					if(allSeat < 0 || usingSeat < 0 || availableSeat < 0)
+						continue;
+					
+					LibraryInfo info = new LibraryInfo();
+					info.setFloor(rowFloor);
+					info.setRoomName(arrData.get(0));
+					info.setAllSeat(allSeat);
+					info.setUsingSeat(usingSeat);
+					info.setAvailableSeat(availableSeat);
+					rowList.add(info);
+				}
+				
+				// Nothing readable means the page is not the expected table; report it the same
+				// way as a failed download.
+				if(arrHaksul.isEmpty() && arrCentral.isEmpty())
+					return null;
 				
 				return hash;
 			}
@@ -239,6 +250,22 @@
 			
 		}, destUrl);
 		htmlProgress.start();
+	}
+	/**
+	 * Reads a seat count cell, allowing surrounding spaces and thousands separators. Returns -1
+	 * when the cell holds no number, so the caller can drop the row.
+	 */
+	private static int parseSeat(String value)
+	{
+		String digits = value.replace(",", "").trim();
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	/**
 	 * Picks the list for selectedPlace, where any value other than CENTRAL_NO gives the other
